On the stock request page, tapping submit sends the request, but nothing on the page changes while it is pending. The submit button stays enabled, and the count and date can still be edited. A second tap, or an impatient double tap, files a second stock request for the same item.

While a request is in flight, submit should read "提交中..." and stay disabled, and the count field and date picker should be locked. If the request fails or comes back empty, the original label and the inputs should return so the user can try again.

Today the page enables its submit view through setStockSubmitTvStatus. That method is called from two places: the picker listener and the text watcher on stockDateEt. It switches the view on as soon as the count text is non-empty and requestDate is non-empty. After that, nothing ever turns it off again, unless the user clears the count. A tap on submit parses the count, rejects values of zero or below, and calls chooseItem. chooseItem fires the request and registers a SimpleCallback. Nothing about the page changes between the tap and the callback.

That gap is the weakness. Suppose the count is "3" and a date has been picked. The user taps submit, the network is slow, and the user taps again. The second tap passes the same checks and calls chooseItem a second time with the same stockId, type, count and requestDate. The server receives two stock requests. If both succeed, both callbacks post to event_stock_status and event_item_remind and both call finish. The detail page gets notified twice, and the user has quietly requested stock twice. The user can also change the count or open the date picker while the first request is in flight. The page then shows values that are not the ones that were sent.

What I want is a simple in-flight state on the page itself. When a request goes out, the submit view switches its label to "提交中..." and becomes disabled. The count field is disabled, and taps on the date row no longer open the picker. When the request ends without closing the page, everything is put back: the label, the editable field, and an enabled state that is re-derived from the current count and date. That means an empty result or an error. On a non-null result the page finishes, so there is nothing to restore.

I keep this as a boolean field, submitting, plus a saved copy of the submit view's original label, submitLabel. I capture the label in initData. Views are already bound there, because initData attaches the text watcher to stockDateEt. So reading stockSubmitTv's text at that point gives the label from the layout. Restoring that captured value is better than hard-coding the idle label in Java. The layout stays the single place that defines it, and the page only borrows the text for the duration of a request.

The state changes go through one helper, setSubmitting. It sets the flag and toggles stockDateEt's enabled state. It swaps the label and then calls setStockSubmitTvStatus with the current count text. I route the enabled decision back through setStockSubmitTvStatus on purpose. That method is already the one place that decides whether submit may be enabled, and it now learns one more rule: while submitting is set, it always disables. The picker listener and the text watcher also call it. So even if one of them fires during a request, it cannot turn submit back on. That covers a date picker dialog that was already open when submit was tapped. When the flag clears, the same call re-enables submit exactly when count and date are both still non-empty.

Simply calling stockSubmitTv.setEnabled(false) in onClick would have been the obvious alternative. On its own it is fragile. Any later call to setStockSubmitTvStatus would switch the view back on, including one from the picker listener if a dialog was still open. Re-enabling after an error would also need its own copy of the count-and-date rule. Folding the flag into setStockSubmitTvStatus keeps one rule.

I also guard onClick explicitly. The date row branch only calls dialog.show() when not submitting. The submit branch returns early when submitting is already set, before the count is parsed. The disabled state should already stop most taps. But a second tap that was dispatched just before the view was disabled could probably still reach onClick, so the explicit check makes one tap mean one request regardless. The back button stays untouched. Leaving the page during a request is still allowed, and the observer is tied to viewModel, so it is probably dropped with the page.

chooseItem calls setSubmitting(true) right before building the request. In the callback, the non-null branch is unchanged: it posts to both LiveEventBus channels and finishes, and the flag stays set because the page is closing. The empty-result branch calls setSubmitting(false) before its toast "申请备货失败，请重试". onError does the same before showing responseThrowable.getMessage(). In both failure paths the page stays open, as it does now, but the inputs are usable again.

Take the example of count "3", a picked date, and a slow request. Today the label stays as laid out, submit stays enabled, and a second tap sends a second identical request. With the new lines, the first tap sets submitting to true, and the label becomes "提交中...". stockSubmitTv and stockDateEt go disabled, and the second tap returns at the submitting check without calling chooseItem. If the server then answers with an error, setSubmitting(false) puts the original label back and re-enables stockDateEt. setStockSubmitTvStatus("3") then sees requestDate is non-empty and enables submit again, and the toast then shows its message.

Next, the case where the user clears the field just before an error arrives. That cannot happen now, because the field is disabled during the request. So on restore the count is whatever was sent, and submit comes back enabled. If the field's Editable were somehow null, the helper passes null. setStockSubmitTvStatus already treats null as empty and disables, so there is no crash path there.

Some things stay exactly as they are. The parse of the count in onClick, its zero-or-below check and its toast "备货数量需要大于1" keep their current behaviour. The arguments passed to chooseItem, the two event channels and their payloads, and the routing path do not change either. Callers that open the page with a query such as stock_id=9999&stock_type=1 get the same behaviour up to the moment of submitting. Nothing about the request or its stored data changes; only the page's own view state during the request is new.

Several comments need to follow the change. The header comment says an empty result or an error shows a toast and keeps the page open. I extend it to describe the locked inputs and the label during a request, and their restoration on failure. The doc on setStockSubmitTvStatus gains the rule that it always disables while a request is pending. The onError comment gains a note that it first unlocks the inputs. The new fields and the helper get short docs in the file's existing style.

A test should pin down a few things. After a submit tap with a valid count and date, the submit view is disabled, its text is "提交中...", and stockDateEt is disabled. A second performClick on submit in that state does not trigger a second chooseItem call. After an error callback, the label equals what the layout set, stockDateEt is enabled, and submit is enabled again because count and date are still present. An empty-entry success behaves the same way. A date picked while submitting keeps submit disabled. A non-null success still posts both events and finishes.

@@ -3,9 +3,10 @@
  * WheelPickerDataDialog, both sent with stockId and type through ItemDetailApi.chooseItem. The
  * dialog's listener and the text watcher each call setStockSubmitTvStatus, so whichever input
  * arrives last decides when the submit view becomes enabled. That happens once a non-empty count
- * and a non-empty requestDate both exist. On a non-null result the activity posts on two
- * LiveEventBus channels and closes; an empty result or an error shows a toast and keeps the page
- * open.
+ * and a non-empty requestDate both exist. While a request is in flight the submit view reads
+ * "提交中..." and stays disabled, and the count field and date picker are locked, so one tap files
+ * one request. On a non-null result the activity posts on two LiveEventBus channels and closes; an
+ * empty result or an error shows a toast, restores the label and inputs, and keeps the page open.
  */
 package com.dalnetra.module_itemdetail.ui;
 
@@ -66,6 +67,15 @@
      * disabled.
      */
     private String requestDate;
+    /**
+     * True from the moment a request is sent until it fails or comes back empty; while set, submit
+     * and the date picker ignore taps and the count field is locked.
+     */
+    private boolean submitting;
+    /**
+     * The submit view's label as laid out, put back when a request ends without closing the page.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public int initLayoutId() {
@@ -90,6 +100,8 @@
             stockId = savedInstanceState.getString("stock_id", "");
             type = savedInstanceState.getString("stock_type", "");
         }
+        // Remembers the idle label so it can be restored after a failed request.
+        submitLabel = stockSubmitTv.getText();
         dialog = new WheelPickerDataDialog(this);
         dialog.setOnItemSelectedListener((date, requestDate) -> {
             stockTimeEv.setText(date);
@@ -122,9 +134,12 @@
     /**
      * Enables submit only when both s and requestDate are non-empty: for example, count "3" with
      * no date picked stays disabled, and turns enabled as soon as the dialog reports a date.
+     * While a request is in flight it stays disabled regardless of s and requestDate.
      */
     private void setStockSubmitTvStatus(String s) {
-        if (s == null || s.equals(""))
+        if (submitting)
+            stockSubmitTv.setEnabled(false);
+        else if (s == null || s.equals(""))
             stockSubmitTv.setEnabled(false);
         else if (requestDate == null || requestDate.equals(""))
             stockSubmitTv.setEnabled(false);
@@ -132,13 +147,35 @@
             stockSubmitTv.setEnabled(true);
     }
 
+    /**
+     * Switches the in-flight state: while on, the submit view shows "提交中..." and stays disabled
+     * and the count field is locked; when off, the original label returns and submit is re-checked
+     * against the current count and date.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        stockDateEt.setEnabled(!submitting);
+        if (submitting) {
+            stockSubmitTv.setText("提交中...");
+        } else {
+            stockSubmitTv.setText(submitLabel);
+        }
+        Editable text = stockDateEt.getText();
+        setStockSubmitTvStatus(text != null ? text.toString() : null);
+    }
+
     @OnClick({R2.id.stock_date_rl, R2.id.stock_back_iv, R2.id.stock_submit_tv})
     void onClick(View view) {
         if (view.getId() == R.id.stock_date_rl) {
-            dialog.show();
+            // The date is locked while a request is in flight.
+            if (!submitting)
+                dialog.show();
         } else if (view.getId() == R.id.stock_back_iv) {
             finish();
         } else if (view.getId() == R.id.stock_submit_tv) {
+            // A tap that arrives while a request is already pending is dropped.
+            if (submitting)
+                return;
             // Rejects counts of zero or below before sending; the enabled state alone only
             // guarantees the text is non-empty.
             if (Integer.parseInt(stockDateEt.getText().toString()) <= 0) {
@@ -160,6 +197,8 @@
      * @param startTime
      */
     private void chooseItem(String id, String type, String count, String startTime) {
+        // Locks submit and the inputs until the callback decides the outcome.
+        setSubmitting(true);
         RequestServer.getInstance().getApiService(ItemDetailApi.class).chooseItem(id, type, count, startTime).observe(viewModel,
                 new SimpleCallback<CommonEntry<ItemShortVOModel>>() {
                     @Override
@@ -175,6 +214,8 @@
                             LiveEventBus.get("event_item_remind").post(true);
                             finish();
                         } else {
+                            // Unlocks the inputs so the user can retry.
+                            setSubmitting(false);
                             ToastUtil.show(StockActivity.this, "申请备货失败，请重试");
                         }
                     }
@@ -183,8 +224,9 @@
                     public void onError(ExceptionHandler.ResponseThrowable
                                                 responseThrowable) {
                         super.onError(responseThrowable);
-                        // Shows the error's message and leaves the page open, so the user can
-                        // submit again.
+                        // Unlocks the inputs, shows the error's message and leaves the page open,
+                        // so the user can submit again.
+                        setSubmitting(false);
                         ToastUtil.show(StockActivity.this, responseThrowable.getMessage());
                     }
                 });
